When a student hands in more than one video, or more than one voice recording, with a single submission, the row still has one video button and one voice button, and each opens only the last file of its kind. The earlier ones cannot be reached from this screen, and nothing tells the teacher that they exist. Let the person viewing the row pick which video or recording to play when there are several, numbered in the order they come in the submission. With just one, the button should keep playing it straight away.

Every file in a submission goes through one loop. A type 1 file makes video_img visible and gives it a click listener that starts PlayVideoActivity with that file's URL; a type 2 file does the same for voice_img and PlayRecordActivity. A view holds only one click listener, so a second file of the same type simply overwrites the first one's. The comment above the loop admits as much: the button plays the last such file in list order. Images do not suffer from this, because type 3 URLs are collected in imgUrls.

Take a submission with three files: type 1 with URL a.mp4, type 2 with URL x.amr, type 1 with URL b.mp4. At present the video button opens b.mp4, and a.mp4 is lost without any hint. The voice button opens x.amr, which is right. What I want is for the video button to offer two entries, 视频 1 for a.mp4 and 视频 2 for b.mp4, while the voice button still opens x.amr at once, because there is nothing to choose between.

The images already suggest the approach: gather the URLs per type into lists that belong to this bind, and let the tap decide. I add videoUrls and voiceUrls, fill them in the loop, and have both listeners hand their list to a shared helper, playOrChoose. With one URL it starts the player directly; with more it shows a list dialog and starts the player with the chosen URL. The extra names videoUrl and voicePath stay as they are, so the two player activities receive the same kind of intent as today.

I considered one button per file in the row instead. That needs a container in the layout and views added and cleared on every recycle, which is a lot of machinery for what is probably an uncommon case. Passing the whole list to the player would mean changing both player activities, which take a single URL here. A dialog keeps the choice inside the adapter and leaves the row looking as it does now.

The listeners are still set inside the loop, once per matching file, so with two videos the second assignment replaces the first. That is now harmless, since both refer to the same list, and the list is read only on a tap, by which time the loop has finished filling it. The lists are created fresh on each bind, so a recycled row cannot offer another submission's files. A dialog that is already open also keeps the list it was opened with, even if its row is bound again underneath.

An empty list never reaches the helper: a listener is attached only in the branch that has just added a URL, and both buttons start each bind hidden with no listener. So the helper needs to tell apart only one and several. For the labels, the type and the URL are all I can rely on from a file here, and a raw URL makes a poor menu entry. A number in list order, after 视频 or 录音, is short and matches the hard-coded Chinese text the row already uses for the submit time.

AlertDialog has to be built with an activity context to attach to a window. SubmitNWorkResultActivity passes itself when it constructs the adapter, so that holds today, and the constructor does not need to change. Anyone who later passes an application context would find the dialog failing for submissions with several files, which is worth remembering. The description at the top of the class also has to mention the choice, since it says a tap goes straight to the player.

A test should bind the three-file submission above and check that tapping video shows two entries in list order, that picking the first starts PlayVideoActivity with videoUrl set to a.mp4, and that tapping voice starts PlayRecordActivity with voicePath set to x.amr and no dialog. Rebinding the same view to a submission with one video should then play that video directly, which guards against lists leaking between rows.

@@ -3,12 +3,15 @@
  * and the attached files grouped by type. getView binds a recycled or freshly inflated row, loads
  * the avatar through the shared ImageLoader, and then walks the submission's files. Type 1 turns
  * on a video button, type 2 turns on a voice button, and type 3 adds the file's URL to an image
- * grid. Tapping a button starts the video or record player with that file's URL. Tapping a grid
+ * grid. Tapping a button starts the video or record player with that file's URL, asking first which
+ * file to play when the submission has several of that type. Tapping a grid
  * cell opens the image pager with the collected list and the tapped index.
  */
 package com.selberix.bajx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +116,15 @@
 		holer.video_img.setOnClickListener(null);
 		holer.voice_img.setVisibility(View.GONE);
 		holer.voice_img.setOnClickListener(null);
-		// If a submission has several type 1 or type 2 files, each later one replaces the earlier
-		// listener, so the button plays the last such file in list order.
+		// All type 1 and type 2 files of this row, in list order. The button listeners read these
+		// lists only when tapped, after the loop has filled them.
+		final List<String> videoUrls = new ArrayList<String>();
+		final List<String> voiceUrls = new ArrayList<String>();
 		for (int i = 0; i < files.size(); i++) {
 			final NworkFile file = files.get(i);
 			// 查看是不是视频的
 			if (file.getType() == 1) {
+				videoUrls.add(file.getUrl());
 				// Both buttons are hidden before the loop, so a recycled row shows only this
 				// item's buttons.
 				holer.video_img.setVisibility(View.VISIBLE);
@@ -126,22 +132,19 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PlayVideoActivity.class);
-						intent.putExtra("videoUrl", file.getUrl());
-						context.startActivity(intent);
+						playOrChoose(PlayVideoActivity.class, "videoUrl",
+								"视频", videoUrls);
 					}
 				});
 			} else if (file.getType() == 2) {
+				voiceUrls.add(file.getUrl());
 				holer.voice_img.setVisibility(View.VISIBLE);
 				holer.voice_img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PlayRecordActivity.class);
-						intent.putExtra("voicePath", file.getUrl());
-						context.startActivity(intent);
+						playOrChoose(PlayRecordActivity.class, "voicePath",
+								"录音", voiceUrls);
 					}
 				});
 			} else if (file.getType() == 3) {
@@ -175,6 +178,30 @@
 		return convertView;
 	}
 
+	// Plays a single file at once; with several, shows a numbered list to pick from.
+	private void playOrChoose(Class<?> player, final String extraName,
+			String label, final List<String> urls) {
+		final Intent intent = new Intent(context, player);
+		if (urls.size() == 1) {
+			intent.putExtra(extraName, urls.get(0));
+			context.startActivity(intent);
+			return;
+		}
+		String[] names = new String[urls.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = label + " " + (i + 1);
+		}
+		new AlertDialog.Builder(context).setItems(names,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intent.putExtra(extraName, urls.get(which));
+						context.startActivity(intent);
+					}
+				}).show();
+	}
+
 	static class ViewHoler {
 
 		CircleImageView head_img;
